The clickable part that withClickableSpan puts into a text always looks the same: it has the text view's link colour and an underline. A screen with a coloured background, or one whose design asks for a bold link without an underline, has no way to say so, because the span is created inside the helper.

Let a caller choose the colour of the clickable part, whether it is underlined and whether it is bold. Each choice should be optional. Existing calls must compile unchanged and give the same look and the same tap behaviour as today.

withClickableSpan looks up the first occurrence of clickablePart with indexOf and, if there is one, sets an anonymous ClickableSpan over it. That object overrides only onClick. Its drawing is therefore what the platform class does by default: updateDrawState sets the paint's colour to its linkColor and turns the underline on. The caller passes a string and a lambda and gets the SpannableString back, so nothing in the signature influences the look.

A caller can work around this today, but not comfortably. Setting the link colour on the text view affects every link in that view, and removing the underline means finding the same range again and laying another span over it, with a result that depends on the order in which spans are applied. The helper already knows the range and owns the span, so the look belongs here.

I want to gather the three choices in a small class, LinkStyle, with color, underlined and bold. Its defaults describe the present look: no colour of its own, underlined, not bold. The alternative is three more parameters on the function, but two adjacent booleans are hard to read at the call site and easy to swap. With a class, a caller can write LinkStyle(underlined = false) and leave the rest alone.

Compatibility decides how the class gets in. If I give the existing function a defaulted style parameter in front of onClick, a call that passes its callback as an ordinary second argument stops compiling. If I put the parameter after onClick, a trailing lambda no longer binds to the callback. So the two-parameter function keeps its exact signature and delegates to an overload that takes the style as a required second parameter. The two differ in their number of parameters and neither has defaults, so a call can only match one of them.

Colour and underline fit into updateDrawState. I call super first, so the platform's link colour and underline are in place, then overwrite the colour only when style.color is not null, and set isUnderlineText from style.underlined. The colour is a nullable Int rather than an Int with a special value, because 0 is a legal colour, fully transparent black, and should not secretly mean "use the default". With the default LinkStyle the method leaves the paint exactly as super does.

Bold needs different treatment. ClickableSpan is a plain CharacterStyle and does not take part in text measurement, so changing the weight in updateDrawState risks drawing glyphs that do not match the widths the layout computed. StyleSpan with Typeface.BOLD is a metric-affecting span, so the layout measures the bold text correctly. I set it as a second span over the same start and end, and only when style.bold is true. StyleSpan also combines with a style the text already has, so italic text becomes bold italic rather than losing its slant.

Take the text "Read the terms" with clickablePart "terms". indexOf gives 9 and the length is 5, so under the present code one ClickableSpan covers 9 to 14, drawn in the link colour with an underline. The same two-argument call afterwards still produces one span over 9 to 14 with that look. With LinkStyle(color = Color.WHITE, underlined = false, bold = true), the range is still 9 to 14, but the clickable span draws in white without an underline and a StyleSpan over 9 to 14 makes it bold. If clickablePart is "privacy", indexOf gives -1 and no span is set, neither clickable nor bold, whatever the style says.

Some things stay deliberately as they are. Only the first occurrence is affected, both calls return the same SpannableString so they can be chained, and each chained call can carry its own style, which allows two links with different looks in one text. The colour is a resolved colour value and not a resource id, because a SpannableString has no context to resolve one with; the ColorInt annotation lets lint point out a mix-up. The text view still needs a movement method for taps to arrive, and setting it remains the caller's task, as it is now.

A test should pin the default first: after the two-argument call there is one ClickableSpan over the expected range and no StyleSpan, and its updateDrawState on a TextPaint with a known linkColor yields that colour and an underline. Then each option on its own: a given colour replaces the link colour, underlined = false clears the underline, and bold = true adds a StyleSpan with the same bounds. Last, a part that does not occur leaves the text without spans, and onClick on the span runs the callback in both overloads.

@@ -4,13 +4,17 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,16 @@
 import com.calderen.R
 import com.calderen.presentation.main.Tab
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * The look of a clickable part of a text. Without a color of its own it is drawn in the link color
+ * of the text view; the defaults are the platform's usual look of a link.
+ */
+class LinkStyle(
+    @ColorInt val color: Int? = null,
+    val underlined: Boolean = true,
+    val bold: Boolean = false
+)
 
 fun Snackbar.action(@StringRes actionRes: Int, listener: (View) -> Unit) {
     setAction(actionRes, listener)
@@ -70,12 +84,34 @@
 /**
  * Makes the first occurrence of clickablePart call onClick when tapped.
  */
-fun SpannableString.withClickableSpan(clickablePart: String, onClick: () -> Unit): SpannableString {
+fun SpannableString.withClickableSpan(clickablePart: String, onClick: () -> Unit): SpannableString =
+    withClickableSpan(clickablePart, LinkStyle(), onClick)
+
+/**
+ * Makes the first occurrence of clickablePart call onClick when tapped, and draws it in the given
+ * style.
+ */
+fun SpannableString.withClickableSpan(
+    clickablePart: String,
+    style: LinkStyle,
+    onClick: () -> Unit
+): SpannableString {
     val start = indexOf(clickablePart)
     if (start >= 0) {
+        val end = start + clickablePart.length
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
-        }, start, start + clickablePart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                style.color?.let { ds.color = it }
+                ds.isUnderlineText = style.underlined
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span of its own, since a ClickableSpan has no part in measuring the text
+        if (style.bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return this
 }
